A sample today describes exactly one chart period, and the class offers nothing for turning several consecutive samples into one that covers a longer period. Code that wants a coarser chart has to combine the fields by hand, and must know which value to keep, which to extend and which to add up. We want the sample class itself to combine neighbouring samples, both one into another and across a whole series with a fixed number per result. Series input must stay untouched, samples with no high and low must not distort the result, and existing callers must work as before.

The class is a plain holder. Each setter I am looking at, setAmount, setMaxValue and setLowerBand among them, stores one number and knows nothing about the others. That is fine for a single period, but it leaves no place for the rule that says how two periods become one. Whoever needs a longer period has to write that rule outside, one setter call at a time.

That need is real in the program. KLineChartView computes the group difference between a last point and a first one, and then writes the last point's maxValue into the first. That is a fold of a stretch of samples into its first member, done at the point of use. A missed field in such code raises no error, since the forgotten field simply keeps the first sample's number.

To define the rule I need to know how the fields are used, because the names alone mislead. The quotation fragment fills average from a message's high price and lowerBand from its low price, and IndicatorView2 takes its highest from average and its lowest from lowerBand. So for a combined sample average has to become the larger of the two and lowerBand the smaller. Averaging the averages, as the name invites, would cut off the peak.

The remaining rules follow from what a longer period means. The maxValue comes from the later sample, which is what KLineChartView already does. The amount is a total and is summed. The value stays with the first sample, since it is probably the figure a period opens with: one fragment names the colour it derives from value minus maxValue colorOpen. Index and group also stay with the first, so the result sits where the stretch begins.

Zero is the awkward edge. The comment above status says that every field other than status, marker and flag starts at Java's zero default, so a sample whose high and low were never filled carries 0 in both average and lowerBand. A bare Math.min would then pull the combined low to 0 and flatten the whole chart. I treat 0 in both fields as having no span: such a sample neither widens nor narrows anything, and if it comes first it adopts the span of the next one that has one. A sample with only one of the two at 0 still counts, because a real low of 0 is possible.

I do not extend that treatment to maxValue. The hand-written fold copies it unconditionally, and a lone 0 there is not distinguishable from a real figure in the way that a pair of zeros is. If a series contains empty periods, a trailing one therefore gives a combined maxValue of 0. That is a limit worth knowing, but guessing at a replacement would be worse.

The integer codes need a decision too. Both status and marker start at -1, which makes -1 a usable sign that nobody has set them. KLineChartView tests for status 0 and marker 0, so a mark in the middle of a stretch would disappear if only the first sample's code survived. I let the first code that is not -1 win. For flag and level I keep the first sample's number, because their starting 0 cannot be told from a deliberate 0. I name the -1 as a private constant so that the initialisers and the fold cannot drift apart.

Everything else stays the first sample's: minValue, upperBand, the range, the threshold, rank, position and scale. Some of these are probably derived from a series or placed by a view, and no arithmetic on two samples gives the correct figure for a longer period. The documentation of fold says this openly, so a caller who draws such a field knows to compute it again afterwards.

I want two entry points. One folds a later sample into an existing one in place, which suits code that already mutates its first point. The other, foldEvery, takes a list and a count and returns a new list. It must not alter its input, because the same samples are likely still being drawn at the finer resolution, so it begins each stretch with a private copy. Declaring a copying constructor removes the implicit no-argument one, and both the fragment's new DataPoint2() and the subclass FundNetValuePoint depend on that, so I declare the public one explicitly.

I considered grouping by the difference in group, as KLineChartView measures it. HttpDataProvider parses group from a time string, though, and the scale of that integer is not something I would build into the record. A fixed count is unambiguous. Its cost is that stretches are counted from the start of the list: appending a sample changes only the final stretch, while putting older samples in front can shift every boundary. A final stretch shorter than the count is kept, since dropping it would hide the newest data. A count below 1 has no meaning and raises an IllegalArgumentException, even where the list is empty.

The subclass deserves some care. FundNetValuePoint overrides setAmount, so adding to the amount goes through getAmount and setAmount instead of the field, and an in-place fold respects whatever that override does. The copies made by foldEvery are plain DataPoint2 objects, so anything a subclass adds is not carried over. That is why the method accepts a list of any subtype but promises only DataPoint2 in return.

Two samples show the effect. Let the first have value 10.0, maxValue 10.2, average 10.5, lowerBand 9.9, amount 100 and marker -1, and the second value 10.2, maxValue 10.8, average 10.9, lowerBand 10.1, amount 250 and marker 0. Today, calling first.setMaxValue with the second's figure gives maxValue 10.8 and nothing more: average is still 10.5 and amount still 100 until the caller handles each. With fold the first ends at value 10.0, maxValue 10.8, average 10.9, lowerBand 9.9, amount 350 and marker 0. If the second has 0 for both average and lowerBand, the span stays at 10.5 and 9.9.

Serialization needs one check. The instance fields and their types do not change, but the class opens directly with those fields after its declaration, and if no version id is declared, new public methods alter the one Java computes. Samples passed around within one running app are unaffected. Whether any are stored on a device and read back after an update still has to be checked, and I would not invent an id here, because an arbitrary one would break old data just as surely.

Tests should pin down the two-sample example, an empty span in first and in second position, and a marker that is set only on the second sample. For the list form, five samples with a count of 2 should give three results, the last equal field by field to the fifth sample, and the originals should read the same afterwards. A count of 1 should return separate copies, an empty list an empty list, and a count of 0 the exception. A small subclass that overrides setAmount should show that an in-place fold calls it.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one chart sample: float values, bands and a range, two doubles, and
  * several integer codes. Each is read and written through plain accessors with no checks.
+ * Consecutive samples can be folded into one sample that covers the whole stretch.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPoint2 implements Serializable {
+    /** Value of status and marker as long as nobody has set them. */
+    private static final int UNSET = -1;
+
     private int index;
     private int group;
     private float value;
@@ -33,9 +39,37 @@
      * status and marker start at -1 and flag at 0; every other field starts at Java's zero
      * default.
      */
-    private int status = -1;
+    private int status = UNSET;
     private int flag = 0;
-    private int marker = -1;
+    private int marker = UNSET;
+
+    public DataPoint2() {
+    }
+
+    /**
+     * Starts a folded sample from the first sample of its stretch.
+     */
+    private DataPoint2(DataPoint2 first) {
+        index = first.getIndex();
+        group = first.getGroup();
+        value = first.getValue();
+        minValue = first.getMinValue();
+        maxValue = first.getMaxValue();
+        average = first.getAverage();
+        lowerBand = first.getLowerBand();
+        upperBand = first.getUpperBand();
+        rangeStart = first.getRangeStart();
+        rangeEnd = first.getRangeEnd();
+        threshold = first.getThreshold();
+        amount = first.getAmount();
+        scale = first.scale;
+        rank = first.getRank();
+        position = first.position;
+        level = first.getLevel();
+        status = first.getStatus();
+        flag = first.getFlag();
+        marker = first.getMarker();
+    }
 
     public int getStatus() {
         return status;
@@ -61,6 +95,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Goes through the accessors because subclasses override setAmount.
+     */
+    private void addAmount(double more) {
+        setAmount(getAmount() + more);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -92,6 +133,9 @@
 
     public void setMinValue(float minValue) { this.minValue = minValue; }
 
+    /**
+     * In a folded sample this is the figure of the last sample of the stretch.
+     */
     public float getMaxValue() {
         return maxValue;
     }
@@ -116,6 +160,30 @@
         this.lowerBand = lowerBand;
     }
 
+    /**
+     * The charts read average as the top of a sample and lowerBand as its bottom. Zero in both
+     * means that they were never filled.
+     */
+    private boolean hasSpan() {
+        return getAverage() != 0f || getLowerBand() != 0f;
+    }
+
+    /**
+     * Extends average and lowerBand to take in those of the other sample, if it has any.
+     */
+    private void widenSpan(DataPoint2 other) {
+        if (!other.hasSpan()) {
+            return;
+        }
+        if (hasSpan()) {
+            setAverage(Math.max(getAverage(), other.getAverage()));
+            setLowerBand(Math.min(getLowerBand(), other.getLowerBand()));
+        } else {
+            setAverage(other.getAverage());
+            setLowerBand(other.getLowerBand());
+        }
+    }
+
     public float getUpperBand() {
         return upperBand;
     }
@@ -169,4 +237,46 @@
     public int getLevel() { return level; }
 
     public void setLevel(int level) { this.level = level; }
+
+    /**
+     * Takes the sample that follows this one into this one. maxValue becomes the later one's,
+     * average and lowerBand widen to cover both, and amount is summed. status and marker are
+     * taken over only where this sample has none. All other fields stay as they are, so figures
+     * derived from a whole series have to be computed again.
+     */
+    public void fold(DataPoint2 later) {
+        setMaxValue(later.getMaxValue());
+        widenSpan(later);
+        addAmount(later.getAmount());
+        if (getStatus() == UNSET) {
+            setStatus(later.getStatus());
+        }
+        if (getMarker() == UNSET) {
+            setMarker(later.getMarker());
+        }
+    }
+
+    /**
+     * Folds each run of size samples into one new sample, counted from the start of the list.
+     * The last run may be shorter. The given samples are not changed.
+     */
+    public static List<DataPoint2> foldEvery(List<? extends DataPoint2> points, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<DataPoint2> folded = new ArrayList<DataPoint2>();
+        DataPoint2 current = null;
+        int taken = 0;
+        for (DataPoint2 point : points) {
+            if (current == null || taken == size) {
+                current = new DataPoint2(point);
+                folded.add(current);
+                taken = 1;
+            } else {
+                current.fold(point);
+                taken++;
+            }
+        }
+        return folded;
+    }
 }
